In the business list, every row title a user taps opens its row and leaves the earlier ones open. After a few taps the screen is a long run of expanded blocks, and the row the user wants is hard to find.

Please let the code that creates BusinessAdapter choose a mode in which tapping a closed row opens it and closes every other row. The tapped row must stay on screen when a row above it closes. Tapping the open row should still close it. The mode is off by default, and existing callers must compile and behave as they do today.

The open state lives in mExpandMap, a map from row position to Boolean. When a title is tapped, onClick sets mExpandMap[position] to mExpandMap[position] != true and then calls notifyDataSetChanged, and onBindViewHolder reads the value back with a fallback of false. Each tap touches exactly one key, so nothing ever closes a row except a second tap on that same row. That is the cause of the pile-up: the adapter has no notion that opening one row could affect another.

BusinessPlatformActivity builds the adapter with a context and a list, and its rows open independently today. I do not want to change that without being asked, so the new behaviour has to be an option that is off unless requested. A third constructor parameter, mSingleOpen, with a default of false does this, and the existing two-argument Kotlin call keeps compiling unchanged. I make it a constructor value rather than a mutable property, because switching the mode while several rows are open would raise the question of which one survives, and nothing here needs that.

For the toggle itself, I compute the new state once, as val open = mExpandMap[position] != true, which is the expression used now. If the row is opening and mSingleOpen is set, I clear the map before storing the new value. When the row is closing, no clearing is needed, because closing a row says nothing about the others. I could instead track a single open index, but mExpandMap is public and the bind code already depends on it, so a second record of the same fact could drift from the first. Clearing the map in place also keeps the same map object for any code that holds a reference to it.

Take taps on position 0 and then on position 3, starting from an empty map. Under the present lines the map ends as 0 to true and 3 to true, so both rows bind as open. With mSingleOpen set to true, the second tap computes open as true, clears the map and stores 3 to true. Position 0 is then missing, and the fallback in onBindViewHolder makes it closed. A further tap on position 3 computes open as false and stores 3 to false, so no row is open. With the default of false, the same taps give exactly the maps they give now.

Closing rows above the tapped one brings a problem that independent toggling does not have. Suppose row 0 is 600 pixels tall when open and 100 when closed, and the list is scrolled so that its top sits at -500, with the title of row 1 at 100. Tapping row 1 shrinks row 0 by 500 pixels. If the layout keeps row 0 as its anchor at -500, row 1 lands at -400, above the visible area, and the user loses the row they just opened.

To prevent that, the adapter asks the RecyclerView to scroll to the tapped position right after notifyDataSetChanged, and only when a row opens in single-open mode. The list probably uses a LinearLayoutManager, whose scrollToPosition only needs to bring the row into view and does not force it to the top, which suits a row that was on screen when it was tapped. The layout manager in use still has to be checked. Taps in the default mode never reach this call, so their scrolling stays as it is.

The adapter has no reference to its RecyclerView, so I take one in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The alternative is to walk up the view parents from the clicked title, but that ties onClick to the nesting of the row layout. On detach I clear the field only if it still holds the view being detached, since the adapter could be attached to a second RecyclerView before the first lets it go. Dropping the reference also keeps the adapter from holding on to a list it no longer serves.

Two comments need attention. The one on mExpandMap says entries are never removed, which stops being true in the new mode, so it has to say when they are. The header comment should describe the mode as well. Its remark that expansion follows the index and not the entry still holds, because the option changes how many positions are open, not what the key means.

Tests should pin the map after a tap sequence in both modes: 0 then 3 with the default, the same taps with mSingleOpen, and a repeated tap on the open row. One more case should put several true values into mExpandMap directly and then open another row in single-open mode, expecting only that row to remain. The scrolling needs an instrumented check with an open row above the tapped one, because it depends on real layout.

@@ -4,6 +4,10 @@
  * position in mExpandMap and calls notifyDataSetChanged, and the rebind reads the map to choose
  * the arrow icon and whether the content block shows. Expansion is keyed by position, so if the
  * list changes it stays with the index, not with the entry.
+ *
+ * By default rows open and close independently. In single-open mode, opening a row closes all the
+ * others, and the list is then scrolled so that the tapped row stays on screen even when a tall
+ * row above it has just collapsed.
  */
 package com.dallarel.designtown.adapter
 
@@ -20,20 +24,44 @@
 
 /**
  * desc：商业引导 adapter
+ *
+ * @param mSingleOpen true: 打开一行时关闭其他行; false (默认): 各行互不影响
  */
-class BusinessAdapter(private var mContext: Context, private var mBusinessList: ArrayList<Business>)
+class BusinessAdapter(private var mContext: Context, private var mBusinessList: ArrayList<Business>,
+                      private val mSingleOpen: Boolean = false)
     : RecyclerView.Adapter<BusinessAdapter.MyHolder>(), View.OnClickListener {
 
     /**
-     * Missing keys mean collapsed; entries are never removed here.
+     * Missing keys mean collapsed. Entries are removed only in single-open mode, where opening a
+     * row clears the map first.
      */
     var mExpandMap: MutableMap<Int, Boolean> = mutableMapOf() //是否打开
+
+    /**
+     * The list this adapter is attached to, or null while detached. Used only to keep the tapped
+     * row on screen in single-open mode.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_business, parent, false))
     }
 
     override fun getItemCount(): Int {
         return mBusinessList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have attached before this one let go; keep that reference.
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -75,9 +103,19 @@
         when(view.id){
             R.id.item_business_ll_title -> {
                 // 切换 打开状态
-                mExpandMap[position] = mExpandMap[position] != true
+                val open = mExpandMap[position] != true
+                val closeOthers = open && mSingleOpen
+                if (closeOthers) {
+                    // 单开模式 先关闭其他行
+                    mExpandMap.clear()
+                }
+                mExpandMap[position] = open
                 // 刷新
                 notifyDataSetChanged()
+                if (closeOthers) {
+                    // 上方的行关闭后 保持当前行可见
+                    mRecyclerView?.scrollToPosition(position)
+                }
             }
         }
     }
